A list that goes out to a customer has a send date, a confirmation date and a customer confirmation status, but each is set on its own. A list can end up confirmed with no date, confirmed before it was sent, or sent again while still carrying the old confirmation. We want sending, confirming and expiring to be available as single steps that keep these three values consistent and refuse a step that does not fit, plus a safe way to ask whether a list is confirmed or still waiting. Existing setters must keep accepting what they accept now.

The three values that describe a customer's confirmation are sendDate, qrDate and khQrStatus, and today each has only a plain setter. setSendDate stores a date, setQrDate stores a date, setKhQrStatus stores a string, and none of them looks at the other two. The comment above qrDate says as much: nothing keeps qrDate later than sendDate. Every caller that records a confirmation therefore has to remember to touch two fields, and every caller that sends a list again has to remember three.

Two concrete cases show the gap. Take a sendDate of new Date(2000L), then call setQrDate(new Date(1000L)) and setKhQrStatus("1"). The present lines accept all of it, and the object claims a confirmation one second before the list went out. Or take a list that is already confirmed, with qrDate at new Date(3000L), and call setSendDate(new Date(5000L)). The status stays "1" and the old qrDate stays too, so a list that has only just been sent again reads as confirmed.

I want the fix to be in this class because the rule concerns only its own fields. The obvious alternative is to make the setters themselves strict, for example by having setQrDate reject a date before sendDate. That would be wrong for a value object whose setters are probably called by mapping or binding code in an order I cannot rely on: a perfectly good stored row could fail simply because qrDate is filled before sendDate. It would also break callers who rightly pass any value today. So the setters stay plain, and the rules go into separate methods that callers choose to use.

The first step is sendForConfirmation(Date). It requires a date, stores it, sets khQrStatus to KH_QR_STATUS_UNCONFIRMED and clears qrDate. With the second example, calling it with new Date(5000L) gives a sendDate of 5000, a status of "0" and a null qrDate, which is what a freshly sent list should look like. I deliberately allow it from any earlier status, because sending again after a confirmation or an expiry is a natural thing to do and the point is that it starts a clean round. It does not touch qdStatus: I have no basis for deciding that sending a list also changes the state of the list itself.

The second step is confirmByCustomer(Date). It first checks that a confirmation is actually awaited, then that the date is not earlier than sendDate, and only then writes the date and the status. With the first example, a sendDate of 2000 and status "0", passing new Date(1000L) throws IllegalArgumentException and leaves status and qrDate as they were. Passing new Date(2500L) sets qrDate to that date and the status to "1". A qrDate equal to sendDate is accepted, since two events can share a timestamp, particularly if the stored precision is coarse.

The date comparison goes through getTime() and not before(). A sendDate read from a database may well be a java.sql.Timestamp, while the confirmation date may be a plain java.util.Date. On older Java versions, Date.before applied to a Timestamp can ignore its fraction of a second, so a date slightly too early could slip past. Comparing the two getTime() values avoids that and reads just as clearly.

The third step is expireConfirmation(). It uses the same check that a confirmation is awaited and then sets khQrStatus to KH_QR_STATUS_EXPIRED. Without the check, an expiry job that runs just after a customer has confirmed could turn a confirmed list into an expired one on the same object. The class holds no deadline, so when a round expires remains the caller's decision; I do not want to invent a number of days here.

Reading the status needs some help as well. The comment on the constants warns that both code sets use "0", so comparing the wrong field with a constant can match silently. confirmedByCustomer() and awaitsCustomerConfirmation() take that comparison away from callers. The first compares khQrStatus with the confirmed code. The second requires both a sendDate and the unconfirmed code, because a list that has never been sent is not waiting for anybody. Both put the constant on the left of equals, so a null status simply gives false.

A null khQrStatus deserves a decision. I could treat it as unconfirmed, but that would guess at what an empty value means in existing data. Being strict means that a sent list with a null status is refused by confirmByCustomer and expireConfirmation until it goes through sendForConfirmation or has its status set. The exception for a wrong state carries both khQrStatus and sendDate, so it is clear which of the two stands in the way.

Naming matters more than usual here. Bean-based tools such as JSON serializers and property copiers usually pick up methods beginning with get, set or is. A method called isConfirmed could quietly add a property to output that other code reads. The names I choose start with none of these, so the set of properties should stay as it is. CspOcrPjJjqdVO extends this class and inherits the new methods without having to change.

Three comments need attention. The one on qrDate and sendDate becomes incomplete once a method does enforce their order, so it has to say that confirmByCustomer checks and the setters do not. The class comment should mention the combined steps, and the note on the confirmation codes should point to the two questions. One thing still has to be checked outside this class: if saving skips null fields, the qrDate cleared by a second sending would not be cleared in the stored row, and the caller would have to handle that.

A test should pin down the whole round: send, confirm, send again, with all three fields asserted after each step. It should also cover an early date, an equal date, a null date for both methods that take one, and confirming or expiring when the list is unsent, already confirmed or expired, asserting each time that a refused call leaves the fields untouched. A last case should show that the plain setters still accept a qrDate before sendDate, since loading existing data may depend on it.

@@ -2,6 +2,8 @@
  * Holds one list header for a customer and accounting period, with a list status, a customer
  * confirmation status, send and confirmation dates, and related batch ids. The six String
  * constants give the values used for the two status fields, but the setters accept any String.
+ * Sending, confirming and expiring are also offered as single steps that keep the customer
+ * confirmation status and its dates consistent.
  */
 package com.calbero.csp.sap.vo.ocr;
 
@@ -13,7 +15,8 @@
 
     /**
      * The customer confirmation codes belong in khQrStatus. Both code sets use "0", so comparing
-     * the wrong field against a constant can still match without any error.
+     * the wrong field against a constant can still match without any error. Prefer
+     * confirmedByCustomer and awaitsCustomerConfirmation, which read the right field.
      */
     public static final String KH_QR_STATUS_UNCONFIRMED = "0";  //未确认
     public static final String KH_QR_STATUS_CONFIRMED = "1";    //客户已确认标识
@@ -58,8 +61,9 @@
 
 
     /**
-     * qrDate and sendDate are stored as the given Date references; nothing here keeps qrDate later
-     * than sendDate.
+     * qrDate and sendDate are stored as the given Date references. confirmByCustomer refuses a
+     * qrDate earlier than sendDate; the plain setters check nothing, so they can still leave the
+     * two out of order.
      */
     private Date qrDate;
 
@@ -131,6 +135,19 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Starts a new round of customer confirmation: stores the send date, sets khQrStatus to
+     * unconfirmed and clears the qrDate of any earlier round. qdStatus is not changed.
+     */
+    public void sendForConfirmation(Date sendDate) {
+        if (sendDate == null) {
+            throw new IllegalArgumentException("sendDate is required");
+        }
+        this.sendDate = sendDate;
+        this.khQrStatus = KH_QR_STATUS_UNCONFIRMED;
+        this.qrDate = null;
+    }
+
     public Date getQrDate() {
         return qrDate;
     }
@@ -139,6 +156,23 @@
         this.qrDate = qrDate;
     }
 
+    /**
+     * Records the customer's confirmation: stores qrDate and sets khQrStatus to confirmed. Only a
+     * list that awaits confirmation can be confirmed, and not with a date before sendDate.
+     */
+    public void confirmByCustomer(Date qrDate) {
+        if (qrDate == null) {
+            throw new IllegalArgumentException("qrDate is required");
+        }
+        checkAwaitsCustomerConfirmation();
+        // getTime also compares correctly when one of the two is a java.sql.Timestamp
+        if (qrDate.getTime() < sendDate.getTime()) {
+            throw new IllegalArgumentException("qrDate is earlier than sendDate");
+        }
+        this.qrDate = qrDate;
+        this.khQrStatus = KH_QR_STATUS_CONFIRMED;
+    }
+
     public String getFs() {
         return fs;
     }
@@ -155,6 +189,33 @@
         this.khQrStatus = khQrStatus;
     }
 
+    /**
+     * Ends the current round without a confirmation. Only a list that awaits confirmation can
+     * expire; when that happens is up to the caller.
+     */
+    public void expireConfirmation() {
+        checkAwaitsCustomerConfirmation();
+        this.khQrStatus = KH_QR_STATUS_EXPIRED;
+    }
+
+    public boolean confirmedByCustomer() {
+        return KH_QR_STATUS_CONFIRMED.equals(khQrStatus);
+    }
+
+    /**
+     * True once the list has been sent and the customer has neither confirmed nor let it expire.
+     */
+    public boolean awaitsCustomerConfirmation() {
+        return sendDate != null && KH_QR_STATUS_UNCONFIRMED.equals(khQrStatus);
+    }
+
+    private void checkAwaitsCustomerConfirmation() {
+        if (!awaitsCustomerConfirmation()) {
+            throw new IllegalStateException("list does not await customer confirmation, khQrStatus="
+                    + khQrStatus + ", sendDate=" + sendDate);
+        }
+    }
+
     public String getOcrBatchIds() {
         return ocrBatchIds;
     }
